The search filter over downloads repeats work for every item it tests. Each call lowercases and trims the same search query again, then builds a lowercased copy of the file name and often one of the URL, only to look for a substring. On a long download list this creates many short-lived strings whenever the filter runs. Make the per-item test cheap, so that typing in the search box stays smooth. Which downloads match must not change, including for non-English file names, for Turkish and similar locales, and for a query of only spaces.

The test override is a predicate, so it runs once for each download in the list, and probably again for the whole list each time the search text changes. Anything it does per call is therefore multiplied by the list length. At present each call with a non-empty query reads searchQuery, lowercases it with Locale.getDefault() and trims it. The result is the same for every item in a pass, yet it is thrown away after one comparison.

The second cost is on the item side. The file name is always lowercased before contains is called, and the URL is lowercased too when the file name does not match and the URL is not null. Most items fail to match a selective query, so the usual case is the expensive one. Each of those calls can allocate a new string that lives only until the substring search ends.

For the query, I keep the prepared form in the adapter and reuse it while it is still valid. The prepared text depends on two inputs, the raw query and the default locale, so both are stored with it and both are compared on each call. I cannot compute it once when the adapter is constructed, because test reads searchQuery from the fragment on every call. An adapter that outlives one query has to see the new text, as it does today. When the query is the same string instance, the comparison costs almost nothing.

For the item text, the obvious shortcut is contains with ignoreCase set to true, but it does not give the same answers. That comparison also treats two characters as equal when their uppercase forms are equal. A query of "ı", the dotless i, would then match a file named "intro.mp4" in an English locale, whereas the present lowercase comparison rejects it. A performance change must not alter search results, so I rule that out.

Instead I search without copying only where lowercasing is known to be a simple mapping of each character. If the text is entirely ASCII and the locale maps A to Z onto a to z, each character can be folded as it is compared with the prepared query, and no string is built. In every other case the code still lowercases the text with the locale and calls contains, exactly as now. The query itself does not have to be ASCII, because a non-ASCII character in it simply never equals a folded ASCII character.

The locale condition matters because of Turkish and Azerbaijani, where "I" lowercases to "ı". I prefer to lowercase the uppercase alphabet once per prepared query and compare the result with the lowercase alphabet, rather than keep a list of language codes. That asks the platform directly and cannot drift from what lowercase does. The cost falls once per query and locale, not once per item.

Take the query " Movie " and the file name "My_Movie.MP4" in an English locale. The present lines produce "movie" and "my_movie.mp4" and return true, and they repeat both conversions on the next call. With the new code the first call prepares "movie", and later calls reuse it. The scan fails at index 0, where "y" meets "o", then finds the match at index 3 and returns true without creating a lowercased name. For "clip.mkv" with a null URL, both versions return false.

Two inputs show why the fallback has to stay. With the query "k" and a file name that contains the Kelvin sign, lowercase turns that sign into an ordinary "k", so the item matches today. The name is not ASCII, so it still takes the lowercase path and still matches. With a Turkish default locale, the query "I" becomes "ı" and "INTRO.mp4" becomes "ıntro.mp4", which is a match. The alphabet check fails for that locale, so the result is again the same.

The boundaries of the scan also need care. A query of only spaces passes the TextUtils.isEmpty check, then trims to an empty string, and contains accepts an empty string in any text. The scan includes the start position equal to the difference in lengths, so an empty query matches at position 0, even in an empty file name. When the query is longer than the text, the range of start positions is empty and the answer is false.

Storing something in the adapter raises the question of threads, since filtering may well run off the main thread. The prepared query is one immutable object with val properties, and the field is read once into a local variable before it is checked. Two threads can at worst prepare the same query twice, and neither can see text from one query paired with the locale of another. That makes a lock unnecessary. The other callbacks gain one unused reference per instance, and the header comment needs to say that this state belongs to the search filter alone.

A test should compare the filter with the plain lowercase-and-contains rule over a small table: mixed-case ASCII names, a match found only in the URL, a null URL, the Kelvin sign, the dotless i, a spaces-only query and a query longer than the name. It should run that table under an English and a Turkish default locale. It should also reuse one adapter while searchQuery changes and then while the default locale changes, because a stale prepared query is the main new risk here.

@@ -4,7 +4,8 @@
  * callback that matches the target it was built with, and any other callback throws
  * ClassCastException. The overrides cover clearing browser cookies from settings, analytics
  * player-release events, an ad callback, credential-save failures, a download insert and a search
- * filter over downloads. No state is shared between them beyond target.
+ * filter over downloads. No state is shared between them beyond target; the prepared query is used
+ * by the search filter alone.
  */
 package ui.actions
 
@@ -34,6 +35,46 @@
 import filters.ItemFilter
 import errorcodes.RetryableErrors
 
+private const val ASCII_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+private const val ASCII_LOWERCASE = "abcdefghijklmnopqrstuvwxyz"
+
+/**
+ * A search query in the form that the download filter looks for, kept with the raw query and the
+ * locale it was made from. It is immutable, so threads that share a filter can at worst prepare the
+ * same query twice.
+ */
+private class PreparedQuery(
+    val source: String,
+    val locale: Locale,
+) {
+    // Lowercased with the locale and trimmed of leading and trailing characters up to space; for
+    // example " Movie " becomes "movie" and matches "my_movie.mp4".
+    private val text = source.lowercase(locale).trim { it <= ' ' }
+
+    // False for locales such as Turkish, where "I" does not lowercase to "i".
+    private val foldsAsciiPlainly = ASCII_UPPERCASE.lowercase(locale) == ASCII_LOWERCASE
+
+    /** Gives the same answer as lowercasing the whole candidate, but copies it only if needed. */
+    fun isFoundIn(candidate: String): Boolean {
+        // Outside ASCII, lowercasing can change the length or depend on neighbouring characters.
+        if (!foldsAsciiPlainly || !candidate.all { it <= '\u007f' }) {
+            return candidate.lowercase(locale).contains(text)
+        }
+        for (start in 0..candidate.length - text.length) {
+            var matched = 0
+            while (matched < text.length && foldAscii(candidate[start + matched]) == text[matched]) {
+                matched++
+            }
+            if (matched == text.length) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun foldAscii(char: Char): Char = if (char in 'A'..'Z') char + ('a' - 'A') else char
+}
+
 class CallbackAdapter(
     val target: Any,
 ) : TaskAction,
@@ -42,6 +83,9 @@
     OnFailureListener,
     ItemFilter<Any?>,
     Preference.d_2 {
+
+    // Used only by test; replaced when the query or the default locale changes.
+    private var preparedQuery: PreparedQuery? = null
 
     /**
      * Keeps only the event time as target, so invoke can hand it to onPlayerReleased; the decoder
@@ -89,6 +133,15 @@
         outer.localRepository.downloadDao.insert(outer.download)
     }
 
+    private fun prepareQuery(source: String): PreparedQuery {
+        val locale = Locale.getDefault()
+        val current = preparedQuery
+        if (current != null && current.source == source && current.locale == locale) {
+            return current
+        }
+        return PreparedQuery(source, locale).also { preparedQuery = it }
+    }
+
     override fun test(item: Any?): Boolean {
         val infoAndPieces = item as InfoAndPieces?
         val downloadFilterFragment = target as DownloadFilterFragment
@@ -96,14 +149,13 @@
         if (TextUtils.isEmpty(downloadFilterFragment.searchQuery)) {
             return true
         }
-        // The query is lowercased with the default locale and trimmed of leading and trailing
-        // characters up to space, while the file name is only lowercased; for example " Movie "
-        // becomes "movie" and matches "my_movie.mp4".
-        val lowerCase = downloadFilterFragment.searchQuery.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        // The query is lowercased and trimmed once, then reused for the following items; the file
+        // name and the URL are compared without regard to case but are not trimmed.
+        val query = prepareQuery(downloadFilterFragment.searchQuery)
         val downloadInfo = infoAndPieces!!.info
-        val fileName = downloadInfo.fileName.lowercase(Locale.getDefault())
+        val fileName = downloadInfo.fileName
         val url = downloadInfo.url
         // Matches when the query is found in the file name or the URL.
-        return fileName.contains(lowerCase) || (url != null && url.lowercase(Locale.getDefault()).contains(lowerCase))
+        return query.isFoundIn(fileName) || (url != null && query.isFoundIn(url))
     }
 }
